The generic failure given to subscribers, and the log wording for the player's what/extra codes, are each written out twice in the media player setup. Each should be stated once, so the copies cannot drift apart. Subscribers and the log must get exactly the same texts as today.

Two pieces of wording are duplicated here. The error listener passes RuntimeException("MediaPlayer Error") to tryOnError, and the catch block builds the same exception for onError. The error and info listeners also log the same sentence, with only OnError or OnInfo differing. Someone who rewords one copy can easily miss the other, and subscribers would then get different failures depending on whether setup throws or the player reports a problem later.

I give each wording a single private home: playerError() builds the exception, and logCodes() takes the number, the event name and the two codes. I considered one shared failure handler that also signals the emitter, but the two paths are not the same. The listener needs tryOnError because an error can arrive after the player was emitted, while the catch uses onError and prints the original stack trace. Merging them would blur that difference, so only the construction of the exception is shared. Both helpers are private, so CamAdapter, which calls CamMediaPlayer.init, has nothing to adapt to.

With num 2, what 1 and extra -1004, the error listener logs "Num: 2 OnError - Error code: 1 Extra code: -1004" today, and logCodes(num, "OnError", what, extra) produces the same string. An info event with num 2, what 3 and extra 0 gives "Num: 2 OnInfo - Error code: 3 Extra code: 0" both ways. "Error code" reads oddly for an info message, but I keep it because the log text is meant to stay as it is.

Each call still builds a fresh exception, so no instance is shared between subscriptions. The one small difference is that its stack trace starts in the helper. A test should pin down that a setup exception and a listener error both deliver a RuntimeException with the message "MediaPlayer Error", and that the two log strings match the examples above.

@@ -101,11 +101,11 @@
                     // or not having an OnErrorListener at all, will cause the OnCompletionListener to be called.
 
 
-                    Log.d(TAG,"Num: $num OnError - Error code: $what Extra code: $extra")
+                    logCodes(num, "OnError", what, extra)
 
                     // The subscriber gets the error while it waits for the player; a later one, after
                     // the player was emitted, is only logged.
-                    e.tryOnError(RuntimeException("MediaPlayer Error"))
+                    e.tryOnError(playerError())
                     true
                 }
 
@@ -113,7 +113,7 @@
 //              消息监听，信息和警告
                 mediaPlayer.setOnInfoListener { mp, what, extra ->
 
-                    Log.d(TAG,"Num: $num OnInfo - Error code: $what Extra code: $extra")
+                    logCodes(num, "OnInfo", what, extra)
                     // Return true if the method handled the info message, false if it didn't.
                     // Returning false, or not having an OnInfoListener at all, will cause the info message to be discarded.
                     true
@@ -124,11 +124,23 @@
             } catch (exception: Exception) {
                 // Subscribers see only this generic message. The original cause appears only in
                 // the printed stack trace.
-                e.onError(RuntimeException("MediaPlayer Error"))
+                e.onError(playerError())
                 exception.printStackTrace()
             }
 
         }
     }
 
+    /**
+     * The failure a subscriber gets, whether setup throws or the player reports an error.
+     */
+    private fun playerError() = RuntimeException("MediaPlayer Error")
+
+    /**
+     * Logs the what/extra codes that a MediaPlayer listener received.
+     */
+    private fun logCodes(num: Int, event: String, what: Int, extra: Int) {
+        Log.d(TAG,"Num: $num $event - Error code: $what Extra code: $extra")
+    }
+
 }
